When a layout passed to PoiMarkerTextView lacks tvTitle or tvPoiNum, or uses another view class for one, the resulting exception names neither the layout nor the id. The failure should name the layout, the id and what was found, so a broken marker layout is quick to identify.

Both label views are found through a lazy findViewById<TextView> whose result is never checked. The contract that a custom layout must contain tvTitle and tvPoiNum exists only as a comment above the inflate call. If an id is absent, findViewById returns null, Kotlin treats it as a platform type, and a NullPointerException appears wherever the property is first dereferenced. If the id belongs to a different view class, a ClassCastException names the classes but neither the id nor the layout.

Logging a warning and carrying on would not help, because the label cannot be drawn without these views. I therefore check the lookup itself and fail there with a full message. Both properties go through one private helper, so missing and wrongly typed views are reported the same way. The message needs the layout that was really inflated, so I resolve customLayoutResId or its default once into a property, and both the inflate call and the message read that property.

Take a custom layout that has tvPoiNum but no tvTitle. Today, the first use of tvTitle gives a bare NullPointerException. With the check, it gives an IllegalStateException that names the custom layout's resource, the id tvTitle and "none". If tvTitle is an ImageView in that layout, the message ends with the ImageView class name instead. With a null customLayoutResId, poi_marker_text is still inflated, and a valid layout yields the same two TextView instances as before.

The exception type changes for broken layouts, which matters only to code that catches the old types; that is unlikely for a layout mistake, but worth checking. The lookups stay lazy, so a bad view is still reported on first use and not necessarily at construction. The resource names are resolved only on the failure path, so normal lookups gain just a type check. A test should use one layout without tvTitle and one with the wrong view class, and pin the layout name, the id and the found class in each message.

@@ -34,10 +34,21 @@
     context: Context, @LayoutRes customLayoutResId: Int? = null
 ) : LinearLayout(context) {
 
-    private val tvTitle by lazy {
-        findViewById<TextView>(R.id.tvTitle)
+    @LayoutRes
+    private val layoutResId: Int = customLayoutResId ?: R.layout.poi_marker_text
+
+    private val tvTitle by lazy { requireTextView(R.id.tvTitle) }
+    private val tvPoiNum by lazy { requireTextView(R.id.tvPoiNum) }
+
+    /** Fails with the layout and id names when the inflated layout lacks a usable text view. */
+    private fun requireTextView(viewId: Int): TextView {
+        val view: View? = findViewById(viewId)
+        return view as? TextView ?: error(
+            "Layout ${resources.getResourceName(layoutResId)} needs a TextView with id " +
+                "${resources.getResourceEntryName(viewId)}, found: " +
+                (view?.javaClass?.name ?: "none")
+        )
     }
-    private val tvPoiNum by lazy { findViewById<TextView>(R.id.tvPoiNum) }
 
     /**
      * Color resource for the unselected state; null falls back to limited_pin_text_searched in
@@ -55,7 +66,7 @@
         // Attached directly to this layout; a custom layout must still contain tvTitle and
         // tvPoiNum, since both are looked up by those ids.
         LayoutInflater.from(context).inflate(
-            customLayoutResId ?: R.layout.poi_marker_text, this, true
+            layoutResId, this, true
         )
     }
 
